The scenic spot bean keeps both the market price and the sale price only as raw strings. Any screen that wants to show a discount, a saving or a "percent off" badge has to parse those strings itself. It also has to decide what a blank or malformed value means and round the results its own way, so every caller can get it slightly different or crash on bad input. The bean should offer numeric views of the two prices, say whether a real discount exists, and report the saving and the percentage off consistently. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a flat mutable bean. `marketPrice` and `price` are `String` fields with plain getters and setters, and the field comment says any arithmetic on them needs parsing by the caller. The class header goes further and states there are no derived values at all. That is the gap I want to close. A scenic spot's price pair is the one piece of this data that callers naturally want to compute with. A detail page or a list cell will sooner or later show "was X, now Y, save Z".

The cause of the awkwardness is the string typing. The strings probably arrive that way from the server and are probably filled in by a JSON library, so I must not change the field types, their names, or what `getMarketPrice` and `getPrice` return. The detail activity already reads other string fields of this bean straight into text views. A price view would most likely do the same with the raw strings, so those accessors have to keep returning exactly what was stored.

What I add is a typed layer on top of the strings, derived on demand and never cached. One private static helper parses a price string into a `BigDecimal`. It returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Two public readers expose the parsed market price and sale price through that helper. Two public writers take a `BigDecimal` and store its `toPlainString()`, or store null when given null. A caller that computes a price can then keep the field a clean decimal string without going through scientific notation.

On top of the parsed values come three derived reads. `hasDiscount()` is true only when both prices parse, the market price is strictly positive, the sale price is not negative, and the sale price is strictly below the market price. `savingsAmount()` returns market minus sale at scale 2 with `RoundingMode.HALF_UP`, or null when there is no discount. `discountPercent()` returns the saving as a percentage of the market price at the same scale and rounding, also null when there is no discount. The scale lives in one private constant, `PRICE_SCALE`, so both results round the same way.

I choose `BigDecimal` over `double` because these are money amounts given as decimal text. Parsing "0.3" and "0.1" into doubles and subtracting would leak binary fractions into a displayed saving. With `BigDecimal`, "120" and "98" give exactly 22. I also avoid any float parsing of the kind `Float.parseFloat`. It throws on malformed input, and a bean reader should not throw just because the server sent something odd.

Naming needs some care. The obvious choice would be bean-style names such as `getPriceValue` or `getSavings`. But this class is very likely serialised or deserialised by a library, and some libraries discover properties through `get` and `is` methods. New `get…` methods could then quietly add `priceValue` or `savings` keys to any JSON produced from this bean, which would change a format that something else may depend on. So the derived reads use non-bean names: `marketPriceAmount()`, `priceAmount()`, `hasDiscount()`, `savingsAmount()`, `discountPercent()`. The writers are `setMarketPriceAmount` and `setPriceAmount`. These are write-only pseudo-properties whose keys no server payload carries, so a field- or setter-based deserialiser is unaffected. The new constant is `static final`, and JSON libraries skip static fields. I also avoid adding a `setPrice(BigDecimal)` overload. That would make an existing `setPrice(null)` call ambiguous and stop it compiling.

The obvious alternative is a mirrored set of numeric fields filled alongside the strings. That would double the state, and it would go stale whenever a library writes the string field directly by reflection and bypasses the setter. Deriving from the string on every call keeps a single source of truth, and the cost of parsing two short strings is trivial.

Two examples show the behaviour. With `marketPrice` "120" and `price` "98", today the caller gets just those two strings. With the new lines, `hasDiscount()` is true and `savingsAmount()` is 22.00. `discountPercent()` computes 22 × 100 / 120 directly from the unrounded values, which is 18.333…, and reports 18.33 at scale 2. Computing the percentage from the unrounded difference rather than from the already rounded saving keeps the second rounding from stacking on the first. In the second example the market price is "80元" and the price is "60". Today a naive caller that parses "80元" throws. With the new lines, `marketPriceAmount()` is null, `hasDiscount()` is false, and both `savingsAmount()` and `discountPercent()` are null. `priceAmount()` still reads 60, and `getMarketPrice()` still returns "80元" unchanged.

There are several edge cases. Whitespace around a number, as in " 98 ", is trimmed before parsing, but the stored string itself is never rewritten by a read. A market price of "0" gives no discount, because a percentage of zero is undefined and `divide` would throw. A sale price equal to the market price gives no discount, since the comparison is strict. A negative sale price is treated as no discount rather than a saving larger than the market price. Exponent forms such as "1E+2" parse to 100. If the same amount is written back through `setPriceAmount`, it is stored as "100" because `toPlainString` is used. A `BigDecimal` with trailing zeros such as 98.50 is stored as "98.50", preserving the caller's scale.

`discountPercent()` divides by the market price. The non-zero guard comes through `hasDiscount()`, which checks `market.signum() > 0`, so the division is always safe when it is reached. Because `savingsAmount()` and `discountPercent()` each reparse the strings, a concurrent setter between calls could make them disagree. But this bean is plainly single-threaded UI data with no synchronisation anywhere, so I leave that alone.

Some comments must change because this work makes them false. The class header says fields have "no validation or derived values". It now needs to say that the getters and setters still store and return values unchanged, and that the price strings additionally have typed views derived on demand. The comment above the two price fields says arithmetic "needs parsing by the caller". It now needs to point at the typed accessors and state how blank or non-numeric strings behave. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.ArrayList` import.

Nothing else in the class changes. The picture list, the HTML-text fields, star level, coordinates and opening hours keep their accessors exactly as they are. The new methods sit directly after the existing price accessors, and the two private helpers go at the end of the class body.

Tests should pin down a few behaviours. The "120"/"98" pair should give exactly 22.00 and 18.33. A missing or malformed market price should give false from `hasDiscount()` and null from the two derived amounts, without throwing. Equal prices, a zero market price and a negative sale price should all report no discount. A string padded with spaces should parse. `setPriceAmount(new BigDecimal("1E+2"))` should make `getPrice()` return "100", and `setPriceAmount(null)` should make it return null. Finally, the tests should confirm that reading the typed values never alters what `getMarketPrice()` and `getPrice()` return.

@@ -1,11 +1,15 @@
 /*
  * Holds the descriptive data for one scenic spot as a plain mutable bean: name and code, check and
  * booking descriptions, prices, address, images, several HTML-text fields, star level, coordinates
- * and opening hours. Each field is read and written only through its own getter and setter, with
- * no validation or derived values, so whatever a caller stores is returned unchanged.
+ * and opening hours. Each field is read and written through its own getter and setter, which store
+ * and return values unchanged. The two price strings additionally have typed views: the parsed
+ * amounts, whether a real discount exists, the saving and the percentage off, all derived on demand
+ * from the stored strings.
  */
 package com.wellebex.ticket.anhui.object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TouristSpotData {
@@ -18,8 +22,9 @@
 	private int saleNum;
 	private String subscribeTimeDesc;
 	/**
-	 * Both prices are strings kept exactly as supplied. Any arithmetic on them needs parsing by
-	 * the caller, and they stay null until set.
+	 * Both prices are strings kept exactly as supplied, and they stay null until set. The typed
+	 * accessors parse them on demand; a blank or non-numeric string reads as null there instead
+	 * of throwing, and reading never alters the stored string.
 	 */
 	private String marketPrice;
 	private String price;
@@ -44,6 +49,10 @@
 	private double latitude;
 	private double longitude;
 	private String openTimeDesc;
+	/**
+	 * Scale used for the saving and percentage derived from the two price strings.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	public String getScenicName() {
 		return scenicName;
@@ -93,6 +102,63 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the market price parsed as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parsePrice(marketPrice);
+	}
+	/**
+	 * Stores the given amount as the market price string, or clears it when the amount is null.
+	 */
+	public void setMarketPriceAmount(BigDecimal marketPrice) {
+		this.marketPrice = formatPrice(marketPrice);
+	}
+	/**
+	 * Returns the sale price parsed as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parsePrice(price);
+	}
+	/**
+	 * Stores the given amount as the sale price string, or clears it when the amount is null.
+	 */
+	public void setPriceAmount(BigDecimal price) {
+		this.price = formatPrice(price);
+	}
+	/**
+	 * True only when both prices parse, the market price is positive and the sale price is
+	 * non-negative and strictly below it.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal sale = priceAmount();
+		if (market == null || sale == null) {
+			return false;
+		}
+		return market.signum() > 0 && sale.signum() >= 0 && sale.compareTo(market) < 0;
+	}
+	/**
+	 * Returns market price minus sale price rounded to two places, or null when there is no discount.
+	 */
+	public BigDecimal savingsAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return marketPriceAmount().subtract(priceAmount()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the saving as a percentage of the market price rounded to two places, or null when
+	 * there is no discount.
+	 */
+	public BigDecimal discountPercent() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal market = marketPriceAmount();
+		return market.subtract(priceAmount()).multiply(BigDecimal.valueOf(100))
+				.divide(market, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -165,6 +231,23 @@
 	public void setOpenTimeDesc(String openTimeDesc) {
 		this.openTimeDesc = openTimeDesc;
 	}
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatPrice(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 
 
